When the page is organised, a hidden node that has successors is laid out by following just one of its outgoing links, the first whose SuccessType is 0. That rule is written out twice, as the same search loop in the sequence-column pass and in the tree pass. If one copy changes without the other, sequences and nodes would be positioned from different branches of the same hidden node. Please state the rule in one place that both passes rely on. The resulting layout must stay exactly as it is today, including for hidden nodes with no such link.

Both layout passes treat a hidden node specially. computeSequenceY and computeTreeY each test eToolNode.getHidden (), walk root.getOutLinks (), read the SuccessType property of each link, and recurse into the destination of the first link whose value is 0. After that they break, so the remaining links are ignored. The search is the same in both, down to the names of the local variables; only the recursive call in the middle differs.

That matters because the two passes have to agree. The first hands out Y positions in the sequence column, and the second computes the alignment of the tree nodes. If somebody changes which branch a hidden node follows and touches only one loop, one pass descends into one branch while the other descends into another. Nothing would fail loudly; the page would simply be drawn wrongly. The choice of link is a single decision and deserves a single home.

I put the search into a private method, findHiddenNodeLink, which returns the first link with a SuccessType of 0, or null when there is none. Each pass then asks for that link and does its own recursion. The split falls where the two loops really differ: one carries yCurrent and verticalSpace through the call, the other passes strategy and stores the result in yRet. Folding the recursion in as well would need a callback or a mode argument, which is heavier than the duplication it removes.

I considered returning the destination node instead of the link, since both callers cast getDest () to ELogNode straight away. The drawback is that null would then mean two things: no matching link, or a matching link without a destination. Today a matching link is followed whatever its destination is, so a missing destination goes into the recursive call. Returning the link preserves that distinction, and a malformed tree is not quietly skipped where it was not skipped before.

Take a hidden node with two outgoing links, the first with SuccessType 1 and the second with SuccessType 0, and let yCurrent be 60 and verticalSpace 40. The present loop in computeSequenceY passes over the first link, takes the second, and calls itself with that link's destination, 60 and 40. With the shared search, the first link fails the comparison, the second is returned, and the call receives the same destination, 60 and 40. The tree pass likewise goes into the destination of the second link in both forms.

Now take a hidden node whose only outgoing link has SuccessType 1. The present loop runs to its end without recursing, so computeSequenceY returns the 60 it was given and computeTreeY leaves yRet untouched. In the new form the search returns null, the guarded call is skipped, and both results are the same. If two links both have SuccessType 0, the earlier one wins either way, because the method returns at the first match just as the loops break there. That order is part of the behaviour, so I say so in the method's comment.

The only difference in mechanics is that the link iteration has finished before the recursion begins, whereas today the iterator is still open during it. It is never advanced after the recursive call, because the break follows at once, so this has no effect on the outcome. Signatures do not change and the new method is private. Commands such as ECmdNewBarrier and ECmdShowHideNode, which run this command through firstdo (), need no adjustment.

A test should organise a page containing a hidden node whose SuccessType 0 link is not the first one, and check that both the sequence positions and the node alignment come from that link's branch. A second case with no SuccessType 0 link should pin down that neither pass descends and that the vertical position is handed back unchanged. Building such a page probably needs a complete document with its mediator, so comparing coordinates on a small event tree before and after is likely the most practical check.

@@ -497,17 +497,10 @@
             
             // The element is hidden, prooceed only with sequence tool.
             if (eToolNode.getHidden ()) {
-                Iterator iterator = root.getOutLinks ().iterator ();
-                while (iterator.hasNext ()) {
-                    final LogLink logLink = (LogLink)iterator.next ();
-                    final long type = logLink.
-                            getLongProperty ("SuccessType");
-                    if (type == 0) {
-                        final ELogNode elogNode = (ELogNode)logLink.getDest ();
-                        yCurrent = computeSequenceY (elogNode, yCurrent,
-                                verticalSpace);
-                        break;
-                    }
+                final LogLink logLink = findHiddenNodeLink (root);
+                if (logLink != null) {
+                    yCurrent = computeSequenceY ((ELogNode)logLink.getDest (),
+                            yCurrent, verticalSpace);
                 }
                 return yCurrent;
             }
@@ -550,16 +543,10 @@
             
             // The element is hidden, proceed only with sequence tool.
             if (eToolNode.getHidden ()) {
-                Iterator iterator = root.getOutLinks ().iterator ();
-                while (iterator.hasNext ()) {
-                    final LogLink logLink = (LogLink)iterator.next ();
-                    final long type = logLink.
-                            getLongProperty ("SuccessType");
-                    if (type == 0) {
-                        final ELogNode elogNode = (ELogNode)logLink.getDest ();
-                        yRet = computeTreeY (elogNode, strategy);
-                        break;
-                    }
+                final LogLink logLink = findHiddenNodeLink (root);
+                if (logLink != null) {
+                    yRet = computeTreeY ((ELogNode)logLink.getDest (),
+                            strategy);
                 }
                 
             // The element is not hidden
@@ -609,6 +596,23 @@
     }
 
     /**
+     * Finds the only link that the layout follows below a hidden node: the
+     * first outgoing link whose SuccessType is 0.
+     * @param node the hidden node
+     * @return the link to follow, or null if the node has no such link
+     */
+    private LogLink findHiddenNodeLink (ELogNode node) {
+        final Iterator iterator = node.getOutLinks ().iterator ();
+        while (iterator.hasNext ()) {
+            final LogLink logLink = (LogLink)iterator.next ();
+            if (logLink.getLongProperty ("SuccessType") == 0) {
+                return logLink;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Command to modify the column height.
      */
     private class CmdModifyColumnHeight extends Command {
